Calendar reminders can only be added as a single event. A reminder meant to bring someone back every day or every week for a limited time has to be requested once per occasion, and each request writes its own calendar entry and shows its own toast.

Let a caller ask for a reminder that repeats daily or weekly a given number of times, stored as one calendar entry. It must keep its local time of day across clock changes, and must survive the wait for calendar permission. Existing calls must keep adding exactly one event as they do today.

The most detailed public entry point today takes a title, a description, a start time and previousDate. It stores those four values in the singleton, and the insert path later turns them into one event row with a DTSTART and a DTEND. Nothing in that flow can express recurrence, so a reminder for seven mornings means seven calls.

Seven calls is worse than it sounds, because the four values live in single fields. If calendar permission is still missing, each call overwrites the one before, and only the last start time is left when the permission event arrives. A caller looping over days would then probably end up with one event on the last day. Repetition therefore has to be part of the single pending request, not something callers build on top of it.

The calendar provider already has the right concept: an RRULE on the event row. One row with a rule is one entry for the user to see, move or remove, and one insert for us. The alternative of looping inside the insert path would write several rows and several reminder rows, and a failure halfway would leave a partial series with no sensible message to show. I prefer the rule.

A recurring row has a different shape from a plain one. The CalendarContract documentation asks for DURATION instead of DTEND when RRULE is present, so adding the rule next to the existing fields is not enough. The insert path needs two branches: the plain event keeps DTEND, and the repeating event gets RRULE plus DURATION. I compute the duration from end minus start rather than writing a second literal, so the two kinds of event cannot drift apart in length.

The time zone needs more care. The present code writes "Asia/Shanghai" for every event, which is harmless for a single one because DTSTART and DTEND are absolute instants. For a series it matters, since the provider expands the rule in the event's own zone. Take a phone in New York and a daily reminder starting at 09:00 in late October. That is 21:00 in Shanghai, which has no clock changes, so every later occurrence stays at 21:00 Shanghai time. Once New York leaves daylight saving time, that instant is 08:00 locally.

So a repeating event takes the device's default zone, and the occurrences stay at 09:00 on the user's clock. I leave the fixed zone alone for single events. Changing it would not move them, but it would alter what is stored for existing calls, and nothing about repetition requires that.

For the public shape I add an overload of addCalendarEvent with two more int parameters, a repeat type and a repeat count, and public int constants for no repeat, daily and weekly. That matches the plain int request code already exposed as a constant here. Accepting a raw rule string would be more flexible, but it would push calendar syntax onto callers and let malformed rules through. I also leave monthly out: a monthly rule starting on the 31st skips shorter months, which is a surprise I don't want to offer without a need for it.

The count is the total number of occurrences, including the first one, because that is what COUNT means in the rule and what a caller would say aloud: seven days means seven. There is no way to ask for an endless series. These are reminders for a limited period, and an entry that never ends in somebody's personal calendar is a bad default to reach by accident.

That shapes the edge cases. A count of 1 is simply the plain event, so it takes the plain branch and needs no rule. A count of 0 or a negative one has no meaning in a rule, and I treat it as the plain event too rather than refuse a reminder the user asked for. An unknown repeat type goes the same way. In all of these buildRepeatRule returns null, and null is the single signal the insert path checks.

The existing five-argument overload stays, with the same signature, and passes REPEAT_NONE and a count of 1. This matters beyond compatibility. The singleton remembers its last request, so if only the new overload wrote the repeat fields, a plain reminder added after a weekly one would quietly become weekly. Routing every call through the one method that assigns all six fields resets the repeat settings each time. The love reward dialog, which calls addCalendarEvent with just a context, ends up on this path and still gets one event.

Storing the settings in fields beside the start time also covers the permission wait. The no-argument insert reads its input from the singleton, so it sees the same repeat type and count whether it runs at once or after the user has answered the permission request. The assignments sit before the null check on context, next to the other four, so all the values of a request are always replaced together.

Two inputs show the difference. With a start of 1767229200000, which is 09:00 on 1 January 2026 in Shanghai, the five-argument call stores DTSTART 1767229200000, DTEND 1767236400000 and zone "Asia/Shanghai", both under the present lines and under the new ones. Neither RRULE nor DURATION is set.

With the same start, a daily repeat and a count of 7, the present lines have no equivalent short of seven calls. Under the new ones a single row is inserted with DTSTART 1767229200000, RRULE "FREQ=DAILY;COUNT=7", DURATION "PT7200S" and no DTEND, and its zone is whatever the device uses. On a phone set to Shanghai that means 09:00 on each day from 1 to 7 January. A weekly repeat with a count of 4 gives "FREQ=WEEKLY;COUNT=4", so 1, 8, 15 and 22 January. The reminder row is attached to that one event, so the alert should apply to every occurrence.

A test should pin the values handed to the provider: DTEND present and RRULE absent for a plain call, and the reverse for a repeating one, with DURATION equal to the plain event's length. It should check that counts of 1, 0 and -3 and an unknown type all give the plain shape, and that a plain call following a weekly one carries no rule. A case with a New York default zone should confirm the stored zone. On a device, it is still worth checking that a series requested before permission is granted arrives complete.

@@ -1,7 +1,7 @@
 /*
  * Adds a reminder event to the device calendar through the CalendarContract content provider, and
  * deletes events by title. The full addCalendarEvent overload stores title, description, start
- * time and reminder multiplier in the singleton and registers it on EventBus. If
+ * time, reminder multiplier and repeat settings in the singleton and registers it on EventBus. If
  * hasPermissionGroup reports either calendar permission, it inserts at once. Otherwise it asks a
  * BaseActivity for both permissions and waits for a PermissionCalendarEvent. The insert path finds
  * or creates a calendar account, inserts a two-hour event and then a reminder row, and reports the
@@ -46,6 +46,20 @@
      * Request code handed to BaseActivity.checkPermission when calendar access is missing.
      */
     public static final int PERMISSION_CALENDAR_FOR_RESULT = 1222;
+
+    /**
+     * Repeat types accepted by the full addCalendarEvent overload. REPEAT_NONE adds a single
+     * event and ignores the repeat count.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * One occurrence per day, at the same local time.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * One occurrence per week, on the weekday and at the local time of the first one.
+     */
+    public static final int REPEAT_WEEKLY = 2;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -220,6 +234,14 @@
      * Start of the pending event in epoch milliseconds.
      */
     private long calendarReminderTime;
+    /**
+     * Repeat type of the pending event, one of the REPEAT_ constants.
+     */
+    private int calendarRepeatType = REPEAT_NONE;
+    /**
+     * Total number of occurrences of the pending event, including the first one.
+     */
+    private int calendarRepeatCount = 1;
 
     /**
      * 使用当前的标题和描述添加日历提醒
@@ -234,6 +256,22 @@
     }
 
     public void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        // Passes the repeat settings explicitly, so a repeating request made earlier does not
+        // carry over to this one.
+        addCalendarEvent(context, title, description, reminderTime, previousDate, REPEAT_NONE, 1);
+    }
+
+    /**
+     * 添加可重复的日历提醒
+     *
+     * @param reminderTime start of the first occurrence in epoch milliseconds
+     * @param previousDate reminder multiplier, applied to every occurrence
+     * @param repeatType   REPEAT_NONE, REPEAT_DAILY or REPEAT_WEEKLY
+     * @param repeatCount  total number of occurrences including the first; 1 or less adds a
+     *                     single event
+     */
+    public void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate,
+                                 int repeatType, int repeatCount) {
         // Registers before the permission check so the PermissionCalendarEvent from the permission
         // request can reach onEventMainThread.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -245,6 +283,8 @@
         calendarDescription = description;
         calendarPreviousDate = previousDate;
         calendarReminderTime = reminderTime;
+        calendarRepeatType = repeatType;
+        calendarRepeatCount = repeatCount;
         if (context == null) {
             return;
         }
@@ -282,11 +322,21 @@
 
         // 设置活动开始和结束时间
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
-        // DTSTART and DTEND are absolute epoch milliseconds, so this zone does not shift the start
-        // instant.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        String repeatRule = buildRepeatRule(calendarRepeatType, calendarRepeatCount);
+        if (repeatRule == null) {
+            event.put(CalendarContract.Events.DTEND, end);
+            // DTSTART and DTEND are absolute epoch milliseconds, so this zone does not shift the
+            // start instant.
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        } else {
+            // The provider expects a recurring event to carry DURATION instead of DTEND.
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + (end - start) / 1000 + "S");
+            // Occurrences are expanded in the event's zone. The device's zone keeps them at the
+            // same local time when daylight saving time starts or ends.
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
 
         //插入活动事件
         Uri newEvent = (Uri) operationEvents(0, Uri.parse(CALENDER_EVENT_URL), event);
@@ -315,6 +365,31 @@
         } else {
             ToastUtils.showShort(ContextUtil.getContext(), "日历添加成功");
         }
+    }
+
+    /**
+     * 生成日历事件的重复规则，不需要重复时返回 null
+     *
+     * @return for example "FREQ=DAILY;COUNT=7", or null for a single event
+     */
+    private String buildRepeatRule(int repeatType, int repeatCount) {
+        // A single occurrence is the plain event itself, and smaller counts are treated the same.
+        if (repeatCount <= 1) {
+            return null;
+        }
+        String frequency;
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                frequency = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                frequency = "WEEKLY";
+                break;
+            default:
+                // REPEAT_NONE and unknown types add a single event.
+                return null;
+        }
+        return "FREQ=" + frequency + ";COUNT=" + repeatCount;
     }
 
     // 0 插入，1 查询；查询得到的cursor由调用方负责关闭
